The bill-operator screen loses its biller list every time it is recreated, for example on rotation. Each recreation shows the spinner and requests the whole list again, and a network failure at that point leaves an empty screen even though the billers were already on it. A request still running when the screen is destroyed also delivers its result to the dead screen. The filtered billers should survive recreation and be shown again without a new request, and a request belonging to a destroyed screen should be dropped. Tapping a biller must work as it does now.

Today onCreate always ends with loadBillerList. That method shows the spinner, enqueues getBillerList, and in onResponse copies the accepted list, keeps only the non top-up billers whose category code matches the selected category, and builds a BillerListAdapter over the billers field. Nothing of this state is written to the saved instance state. So when the system recreates the activity, for a rotation, a locale or dark-mode switch, or after process death, the new instance starts with an empty billers list and fires the same request again.

There are two visible costs to that. The user sees the spinner and an empty list for every rotation, and if the repeated request fails, onFailure shows the generic error and leaves the list empty, although a moment earlier the screen had a full list. The second cost is quieter. The anonymous Callback captures the old activity. Its onResponse builds a new ResponseHandler from the old context, sets an adapter on the old ListView and hides the old spinner. Its onFailure calls AppUtils.showGenericError with a destroyed context, which probably tries to show a dialog on a window that no longer exists.

The fix has two halves that serve the same goal of surviving recreation. First, the filtered billers are kept in onSaveInstanceState and read back in onCreate. Second, the request is held in a field and cancelled in onDestroy, and both callbacks return early when the call was cancelled, so a result never reaches a destroyed instance. A recreated instance either restores what the old one had or asks again itself.

For the saved state I keep the already-filtered billers rather than the raw response. The filtered list is what the screen shows and what every tap forwards, and the code already treats each BillerList as a Parcelable when it puts it into the BILL_DETAILS extra. It is probably a Parcelable model with a CREATOR, since the next screen reads it back. Because the field's generic type is ArrayList<BillerList>, I copy the items into an ArrayList<Parcelable> with the same cast the click handler uses and store that with putParcelableArrayList. On restore I cast each item back to BillerList. Both casts compile on the same grounds as the existing cast to Parcelable.

I also need to tell "never loaded" apart from "loaded, but nothing matched the category". A billersLoaded flag does that. It turns true only when the response handler accepted a non-empty list and the filter ran. That matches the existing branch, which builds an adapter in that case even if no biller matched. When the response is rejected, the list is empty or the call fails, the flag stays false. A recreation then requests again, which is exactly what happens today. The flag and the list are stored under two keys, and restoreBillers returns false whenever the flag is missing, false, or the list is null, so onCreate falls back to loadBillerList.

The code itself suggests a few other ways to do this. One is declaring configChanges in the manifest. That lives outside this class, only covers configuration changes and not process death, and pushes layout handling onto the screen. Another is keeping the results in a static field next to instance. That would leak billers across categories, because instance is shared by every opening of the screen, and it would not survive process death either. A retained fragment or view model would need types the class does not use. The saved-instance bundle is the standard place for a small Parcelable list and needs no new dependency.

Restoration must not disturb the ordering the header comment insists on. setupToolbar still runs before anything else touches category, and the intent extras are re-delivered after recreation. So onKeyboardHidden still recovers comingFrom and accountSummary, and setupToolbar still recovers category and the title. The restored billers therefore forward the same extras as before. Because the restore path never calls checkSession, it calls hideProgress itself. That way the spinner is hidden even if the layout starts with it visible, and I update the hideProgress comment, which today says only the two request outcomes call it.

To share code between the request path and the restore path, I pull the adapter and click-listener setup out of onResponse into showBillers. I also pull the category and top-up filter into filterBillers. The filter condition and its comment move unchanged: the category code compared ignoring case, and the top-up flag equal to "N" ignoring case. filterBillers now clears billers before adding, so filtering can never append to an earlier result. Today that cannot happen because the request runs once per instance, but the clear makes the method safe to call on its own.

For cancellation, loadBillerList stores the Call in billerListCall before enqueueing. Both callbacks reset it to null when they run. onDestroy cancels it if it is still set, next to the existing check that only clears instance when it still points here. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Without that check the generic error would appear on a destroyed screen. onResponse gets the same check, for a response that was already on its way to the main thread when the cancel happened.

An example with values. Say the category code is "ELEC" and the response holds three ELEC billers flagged N, Y and N. Under the present lines the list shows two billers. After a rotation the new instance shows the spinner, requests again, and shows the same two only if the request succeeds; on failure it shows the error and an empty list. Under the new lines, onSaveInstanceState stores two billers and billersLoaded true. The new instance restores both, builds the adapter over them and hides the spinner with no request at all. Tapping position 1 still sends the second kept biller's provider name and the biller itself.

A second example: the user rotates while the first request is still running. Today both instances receive results. The old callback sets an adapter on the dead ListView, and the new instance has its own request. With the change, the old call is cancelled in onDestroy and its callback returns at once. The saved flag is false, so the new instance requests the list itself, and only that result is shown.

Edge cases I check. A rejected or empty response leaves billersLoaded false, so nothing is saved and the next instance asks again. An accepted response with no matching biller saves an empty list with the flag true, so the restored screen shows the same empty adapter the original did rather than re-requesting. If the bundle somehow lacks the list despite the flag, restoreBillers returns false and the request runs. The size of what is saved is bounded by one category's billers, which should stay well within the bundle limit. GetBillActivity still finishes BillPayOperatorActivity.instance as before, and BillCategoryAdapter still starts the screen with the same extras. The view binding class does not change, because no bound field does.

A test should recreate the activity after a successful response and assert three things: no second getBillerList call happens, the adapter count equals the number of filtered billers, and a tap forwards the same BILL_DETAILS. A second test should fail the first request, recreate, and assert that a new request is made. A third should destroy the activity while a request is pending and assert that neither the error nor an adapter is applied to the destroyed instance.

@@ -1,11 +1,14 @@
 /*
  * Shows the billers of one bill category as a list and opens the biller information screen for the
  * one tapped. onCreate binds views, records the instance, reads the coming-from and
- * account-summary extras, sets the toolbar title from the CATEGORY_TYPE extra, and then requests
- * the biller list. The response is filtered by the category field, so setupToolbar must run before
- * the response is handled. The spinner is shown for the request and hidden on both success and
- * failure. The filtered billers, account summary and coming-from value are passed on to the next
- * screen.
+ * account-summary extras, sets the toolbar title from the CATEGORY_TYPE extra, and then either
+ * restores the billers kept by a previous instance of this screen or requests the biller list.
+ * The response is filtered by the category field, so setupToolbar must run before the response is
+ * handled. The filtered billers are kept in the saved instance state, so recreating the screen,
+ * for example on rotation, shows them again without a new request; a request that is still
+ * running when the screen is destroyed is cancelled. The spinner is shown for the request and
+ * hidden on both success and failure. The filtered billers, account summary and coming-from value
+ * are passed on to the next screen.
  */
 package vn.com.solrirex.mobile.activities.paybills;
 
@@ -67,6 +70,20 @@
      * this list.
      */
     private ArrayList<BillerList> billers = new ArrayList<>();
+    /**
+     * Saved-state keys for the filtered billers and for whether an accepted response produced them.
+     */
+    private static final String STATE_BILLERS = "STATE_BILLERS";
+    private static final String STATE_BILLERS_LOADED = "STATE_BILLERS_LOADED";
+    /**
+     * True once an accepted, non-empty response has been filtered into billers, even when no biller
+     * matched the category. Only then are the billers kept across recreation.
+     */
+    private boolean billersLoaded = false;
+    /**
+     * The biller list request while it is running, so that onDestroy can cancel it.
+     */
+    private Call<GetBillerListResponse> billerListCall;
 
 
     @Override
@@ -79,9 +96,12 @@
         new ResponseHandler((Activity) context);
         onKeyboardHidden();
         // setupToolbar sets category, which the response filter reads, so it has to come before
-        // loadBillerList.
+        // loadBillerList. The list is only requested when no billers were kept by a previous
+        // instance.
         setupToolbar();
-        loadBillerList();
+        if (!restoreBillers(savedInstanceState)) {
+            loadBillerList();
+        }
 
     }
 
@@ -92,7 +112,49 @@
         if (instance == this) {
             instance = null;
         }
+        // A request still running belongs to this instance only; cancelling it keeps its callback
+        // from touching views of a destroyed screen. A recreated screen restores or re-requests.
+        if (billerListCall != null) {
+            billerListCall.cancel();
+            billerListCall = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILLERS_LOADED, billersLoaded);
+        if (billersLoaded) {
+            // The billers are already sent on as Parcelable extras, so they are kept the same way.
+            ArrayList<Parcelable> savedBillers = new ArrayList<>();
+            for (BillerList biller : billers) {
+                savedBillers.add((Parcelable) biller);
+            }
+            outState.putParcelableArrayList(STATE_BILLERS, savedBillers);
+        }
+    }
+
+    /**
+     * Shows the billers kept by a previous instance, if any. Returns false when there is nothing to
+     * restore, in which case the caller requests the list.
+     */
+    private boolean restoreBillers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BILLERS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Parcelable> savedBillers = savedInstanceState.getParcelableArrayList(STATE_BILLERS);
+        if (savedBillers == null) {
+            return false;
+        }
+        billers.clear();
+        for (Parcelable biller : savedBillers) {
+            billers.add((BillerList) biller);
+        }
+        billersLoaded = true;
+        showBillers();
+        hideProgress();
+        return true;
     }
 
     /**
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Hides both the spinner and its parent view. Both outcomes of the request call this.
+     * Hides both the spinner and its parent view. Both outcomes of the request call this, and so
+     * does restoring billers kept by a previous instance.
      */
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -122,51 +185,76 @@
 
     private void loadBillerList() {
         checkSession();
-        ApiClient.getInstance().getApiService().getBillerList().enqueue(new Callback<GetBillerListResponse>() {
+        billerListCall = ApiClient.getInstance().getApiService().getBillerList();
+        billerListCall.enqueue(new Callback<GetBillerListResponse>() {
 
             @Override
             public void onResponse(Call<GetBillerListResponse> call, Response<GetBillerListResponse> response) {
+                // A cancelled request belongs to a destroyed screen, so its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                billerListCall = null;
                 // Builds the list only when the response handler accepts the response and the
-                // biller list is non-empty. Otherwise nothing is shown, but the spinner is still
-                // hidden below.
+                // biller list is non-empty. Otherwise nothing is shown or kept, but the spinner is
+                // still hidden below.
                 if (new ResponseHandler((Activity) context).handleResponse(response) && !response.body().getData().getBillerList().isEmpty()) {
                     ArrayList<BillerList> billerArrayList = new ArrayList<>();
                     billerArrayList.addAll(response.body().getData().getBillerList());
-                    // keep only the non top-up billers of the selected category
-                    for (int i=0;i<billerArrayList.size();i++) {
-                        // Both comparisons ignore case, so category code "elec" matches "ELEC" and
-                        // a top-up flag of "n" counts as non top-up. For example, of three ELEC
-                        // billers flagged N, Y and N, two are kept.
-                        if (category.getCategoryCode().equalsIgnoreCase(billerArrayList.get(i).getCategoryCode()) &&
-                                billerArrayList.get(i).getIsTopupBiller().equalsIgnoreCase("N")){
-                            billers.add(billerArrayList.get(i)); }
-                    }
-                    BillerListAdapter adapter = new BillerListAdapter(BillPayOperatorActivity.this,billers);
-                    selectOperatorListView.setAdapter(adapter);
-                    adapter.setOnOperatorClickListener(new BillerListAdapter.OnOperatorClickListener() {
-                        @Override
-                        public void onOperatorClick(View view, int position) {
-                            Intent intent = new Intent(BillPayOperatorActivity.this, BillerInformationActivity.class);
-                            intent.putExtra("BILLER_NAME",billers.get(position).getProviderName());
-                            // Passes the whole biller as a Parcelable next to its provider name,
-                            // plus the account summary and coming-from value read at creation.
-                            intent.putExtra("BILL_DETAILS", (Parcelable) billers.get(position));
-                            intent.putExtra("ACCOUNT_SUMMARY_ITEM",accountSummary);
-                            intent.putExtra("COMING_FROM",comingFrom);
-                            startActivity(intent);
-                        }
-                    });
-
-
+                    filterBillers(billerArrayList);
+                    billersLoaded = true;
+                    showBillers();
                 }
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<GetBillerListResponse> call, Throwable t) {
-                // On a network failure a generic error is shown and the list stays empty.
+                // Cancelling in onDestroy also ends up here; no error is shown for a destroyed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                billerListCall = null;
+                // On a network failure a generic error is shown and the list stays empty. Nothing is
+                // kept, so a recreated screen requests the list again.
                 AppUtils.showGenericError(context);
                 hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Replaces billers with the non top-up billers of the selected category.
+     */
+    private void filterBillers(ArrayList<BillerList> billerArrayList) {
+        billers.clear();
+        for (int i=0;i<billerArrayList.size();i++) {
+            // Both comparisons ignore case, so category code "elec" matches "ELEC" and
+            // a top-up flag of "n" counts as non top-up. For example, of three ELEC
+            // billers flagged N, Y and N, two are kept.
+            if (category.getCategoryCode().equalsIgnoreCase(billerArrayList.get(i).getCategoryCode()) &&
+                    billerArrayList.get(i).getIsTopupBiller().equalsIgnoreCase("N")){
+                billers.add(billerArrayList.get(i)); }
+        }
+    }
+
+    /**
+     * Builds the list adapter over billers and opens the biller information screen on a tap.
+     */
+    private void showBillers() {
+        BillerListAdapter adapter = new BillerListAdapter(BillPayOperatorActivity.this,billers);
+        selectOperatorListView.setAdapter(adapter);
+        adapter.setOnOperatorClickListener(new BillerListAdapter.OnOperatorClickListener() {
+            @Override
+            public void onOperatorClick(View view, int position) {
+                Intent intent = new Intent(BillPayOperatorActivity.this, BillerInformationActivity.class);
+                intent.putExtra("BILLER_NAME",billers.get(position).getProviderName());
+                // Passes the whole biller as a Parcelable next to its provider name,
+                // plus the account summary and coming-from value read at creation.
+                intent.putExtra("BILL_DETAILS", (Parcelable) billers.get(position));
+                intent.putExtra("ACCOUNT_SUMMARY_ITEM",accountSummary);
+                intent.putExtra("COMING_FROM",comingFrom);
+                startActivity(intent);
             }
         });
     }
